The course Q&A tests mostly look at the screen where something was just done, or at a single server field. The untitled-question test compares titles with text typed as content, so a question saved with an empty title would slip through. Nothing checks that a like, comment or answer still shows on a question opened again, that a reply on the older answer screen reaches the server, that a removed bookmark leaves the collection, or that an asked question turns up among the user's own. Please cover these, keeping every existing check.

What I want from these tests is proof that a result outlives the screen that produced it. At present most of them stop one step short. They act, look at the same list or at one field of the server's answer, and finish. A screen that only patches its own rows, or a server field that no other screen reads, would satisfy them.

The untitled question is the clearest case. The test fetches the section's questions with pagesize 100 and asserts that no title equals 只有内容. That text goes into the content field, though, not the title. The loop's assertion can only fail if the content somehow became the title, and that is not the fault the test is there for.

Say the section holds three questions and the editor wrongly sends the untitled one while staying open. The server would then probably hold four, the fourth with an empty title. Under the present lines "只有内容".equals("") is false, every entry passes, and the test is green. With the number taken before the editor is built, the comparison is 3 against 4 and the test fails. The title loop stays, because it costs nothing and still rules out its own odd case.

I take that number from the server and not from the tab, since the server is where an unwanted question would land. The query is the one the test already makes, with the same section and page size, so before and after are like for like. It would stop being meaningful if the section held a hundred questions or more, but the test data is probably nowhere near that.

On the question detail screen the last checks are the header's 共有2条回答 and an answer_count of 2. I add a second detail screen built from the same intent. It shares no rows with the first, so whatever it shows must have been loaded again. It should show the header with two answers, the older answer with 1人 and the comment beneath it, and the new answer in a row of its own.

I do not fix the order of the two answers after reopening. Nothing near these lines says whether a new answer goes first or last, and a test about keeping things should not settle that by accident. I look the rows up by their text and require both to lie below row 0 and to differ from each other. The header is the one position I rely on, because the existing check already reads it there.

Collecting gets the same treatment from the other side. Once the question has been reopened, tapping the collect icon should take the bookmark off and leave tiwen_collect_state at 0. The set_collect call in the older test passes only the user and the question, with no wanted state, so it probably works as a toggle. I am inferring that the newer screen's icon goes through the same call. If it turned out not to, this assertion is where it would show.

Looking rows up by text needs a small helper. The present search for 定语从句怎么判断先行词 is a while loop without an upper bound. If the question is missing, it asks for row after row past the end, and what comes out is whatever the row lookup does with a bad position. The helper stops at the adapter's item count and gives -1 when nothing matches. For a list of two rows without the question, the old loop goes on to ask for row 2, while the helper returns -1 and the assertion after it fails plainly.

I considered having the helper throw when there is no match, which would make the positive uses a line shorter. But the collection needs the opposite question, namely that a row is absent, and a returned -1 answers both. Each caller that needs a row therefore asserts on the position before using it.

In the older screens the collection is opened once and its row 0 is clicked, whatever that row is. The test ends with tiwen_collect_state being 0, which says nothing about whether the collection page respects it. I move the opening and the search for the 问答 page's list into helpers so the collection can be opened twice. The first time the question must be found by its title and clicked; the second time, after the bookmark comes off, the same lookup must give -1. Using the same lookup both times is what stops the absence check from passing for the wrong reason.

The reply on the older answer screen is currently seen only in row 1 of the screen that received the result. If that screen merely inserted the returned text, 明白了，谢谢 would show and the server could know nothing of it. I read the first answer's comments from the question's detail and look for the exact content, then open the answer screen again from the same intent and require the reply below row 0. I search all the comments instead of fixing an index, because the order is not what matters here.

There is one new test, for asking. A question published from the section tab should raise the section's number by one, appear in the user's own list, and open from there as a course question showing its title. It should also start with an answer_count of 0. I keep this separate from the existing asking test, which is already about the section's list and its order, so that a failure points at one thing.

That new test takes the id of the asked question from the first entry of the section list. This relies on the newest question coming first, which is probably the server's order, and I check the title of that entry before using its id. If the order were different, the title check would fail before the answer count could mislead anyone.

All of this uses the screens and server calls these tests already work with, so no import is needed. The helpers that call the screen utilities declare throws Exception, as I cannot rule out that those utilities throw checked exceptions. What I most want pinned is the pair of negatives: an untitled question leaves the number unchanged, and a question whose bookmark is taken off is no longer in a freshly opened collection. The positive reopenings then show that what should stay does stay.

@@ -125,6 +125,38 @@
         return editor;
     }
 
+    /** The position of the first row of the list whose text contains the given one, or -1. */
+    private static int rowWith(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Screens.texts(Screens.row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The questions the server keeps for section 3001, up to 100 of them. */
+    private static JsonArray sectionQuestions() throws Exception {
+        return Screens.ask("v1/qa/list", q("section_id", "3001", "pagesize", "100"), null)
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** 我的收藏, opened afresh, so that it shows what the server has now. */
+    private static com.ixneren.dxkt.modules.personal.ui.MyCollectionActivity openCollection() throws Exception {
+        com.ixneren.dxkt.modules.personal.ui.MyCollectionActivity collection =
+                Robolectric.buildActivity(com.ixneren.dxkt.modules.personal.ui.MyCollectionActivity.class).setup().get();
+        StandIn.settle();
+        return collection;
+    }
+
+    /** The list on the collection's 问答 page; fails if the collection has no such page. */
+    private static RecyclerView collectedList(com.ixneren.dxkt.modules.personal.ui.MyCollectionActivity collection) {
+        RecyclerView collected = null;
+        for (android.support.v4.app.Fragment f : collection.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.ixneren.dxkt.modules.personal.ui.MyQAFragment) collected = f.getView().findViewById(R.id.recycleview);
+        }
+        assertNotNull(collected);
+        return collected;
+    }
+
     /** J119: the section's questions show newest first; asking one adds it to the section's list. */
     @Test
     public void sectionQuestionsAndAsking() throws Exception {
@@ -158,9 +190,42 @@
         assertEquals("1001", detail.get("tiwen_uid").getAsString());
     }
 
+    /** J119, J121: a question asked in the section is among my questions and opens from there, not answered yet. */
+    @Test
+    public void askedQuestionIsAmongMine() throws Exception {
+        ActivityController<com.ixneren.dxkt.modules.search.ui.SearchActivity> run =
+                Robolectric.buildActivity(com.ixneren.dxkt.modules.search.ui.SearchActivity.class).setup();
+        CourseSectionQAFragment tab = sectionTab(run.get());
+        int before = sectionQuestions().size();
+        tab.getView().findViewById(R.id.iv_put_question).performClick();
+        publish(run, "倒装句什么时候用", "否定词放在句首就要倒装吗？");
+
+        JsonArray after = sectionQuestions();
+        assertEquals(before + 1, after.size());
+        // The title is checked first, so that the id below is surely the asked question's.
+        JsonObject asked = after.get(0).getAsJsonObject();
+        assertEquals("倒装句什么时候用", asked.get("title").getAsString());
+        assertEquals(0, Screens.ask("v1/qa/detail", q("id", asked.get("id").getAsString()), null)
+                .getAsJsonObject("data").get("answer_count").getAsInt());
+
+        MyQaActivity mine = Robolectric.buildActivity(MyQaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyQaActivity.class)).setup().get();
+        StandIn.settle();
+        RecyclerView list = mine.findViewById(R.id.recycleview);
+        int row = rowWith(list, "倒装句什么时候用");
+        assertTrue(row >= 0);
+        Screens.click(list, row);
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CourseQaDetailsNewActivity.class.getName(), open.getComponent().getClassName());
+        CourseQaDetailsNewActivity one = Robolectric.buildActivity(CourseQaDetailsNewActivity.class, open).setup().get();
+        StandIn.settle();
+        assertTrue(Screens.texts(one.getWindow().getDecorView()).contains("倒装句什么时候用"));
+    }
+
     /** J119: a question without a title is not sent. */
     @Test
     public void questionNeedsTitle() throws Exception {
+        int before = sectionQuestions().size();
         // Built directly with id 3001, type 1 and an empty parent_id; only content is filled and
         // the title stays empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePutQuestionNewActivity.class)
@@ -172,8 +237,9 @@
         // Still open means the editor refused to send. The server list, 100 per page, must then
         // hold no question with that title.
         assertTrue(!editor.isFinishing());
-        JsonArray all = Screens.ask("v1/qa/list", q("section_id", "3001", "pagesize", "100"), null)
-                .getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray all = sectionQuestions();
+        // A question saved with an empty title would pass the title check, but not this one.
+        assertEquals(before, all.size());
         // Each entry's title is compared; an entry without a title makes get() return null and
         // getAsString() throw.
         for (JsonElement e : all) assertTrue(!"只有内容".equals(e.getAsJsonObject().get("title").getAsString()));
@@ -187,9 +253,8 @@
         BaseActivity host = Screens.host();
         CourseSectionQAFragment tab = sectionTab(host);
         RecyclerView list = tab.getView().findViewById(R.id.recycleview);
-        // The loop has no bound of its own, so the question must be present in the list.
-        int row = 0;
-        while (!Screens.texts(Screens.row(list, row)).contains("定语从句怎么判断先行词")) row++;
+        int row = rowWith(list, "定语从句怎么判断先行词");
+        assertTrue(row >= 0);
         Screens.click(list, row);
         Intent open = shadowOf(host).getNextStartedActivity();
         // The row tap starts the detail screen with question id 7001 as its id extra.
@@ -242,6 +307,25 @@
         assertTrue(Screens.texts(Screens.row(answers, 0)).contains("共有2条回答"));
         // Fetched without uid; answer_count 2 is the preset answer plus the one just published.
         assertEquals(2, Screens.ask("v1/qa/detail", q("id", "7001"), null).getAsJsonObject("data").get("answer_count").getAsInt());
+
+        // A second screen from the same intent has none of the first one's rows, so what it shows
+        // was loaded again.
+        CourseSectionQADetailsActivity again = Robolectric.buildActivity(CourseSectionQADetailsActivity.class, open).setup().get();
+        StandIn.settle();
+        RecyclerView reopened = again.findViewById(R.id.recycleview);
+        assertTrue(Screens.texts(Screens.row(reopened, 0)).contains("共有2条回答"));
+        // The answers are found by their text; their order is not checked here.
+        int liked = rowWith(reopened, "先找关系词");
+        int added = rowWith(reopened, "还可以看关系词在从句里作什么成分。");
+        assertTrue(liked > 0 && added > 0 && liked != added);
+        assertEquals("1人", ((TextView) Screens.row(reopened, liked).findViewById(R.id.tv_zan_num)).getText().toString());
+        assertTrue(Screens.texts(Screens.row(reopened, liked)).contains("明白了，谢谢老师"));
+
+        // The question is still collected, so a tap on the reopened screen takes it off.
+        again.findViewById(R.id.iv_collect).performClick();
+        StandIn.settle();
+        kept = Screens.ask("v1/qa/detail", q("id", "7001", "uid", "1001"), null).getAsJsonObject("data");
+        assertEquals(0, kept.get("tiwen_collect_state").getAsInt());
     }
 
     /**
@@ -254,16 +338,11 @@
         // The collection is made on the server before MyCollectionActivity opens, so its 问答 page
         // lists question 7001 on its first load.
         Screens.ask("v1/qa/set_collect", q(), q("uid", "1001", "id", "7001"));
-        com.ixneren.dxkt.modules.personal.ui.MyCollectionActivity collection =
-                Robolectric.buildActivity(com.ixneren.dxkt.modules.personal.ui.MyCollectionActivity.class).setup().get();
-        StandIn.settle();
-        RecyclerView collected = null;
-        // The last MyQAFragment found is kept; if there is none, collected stays null and the
-        // click below fails.
-        for (android.support.v4.app.Fragment f : collection.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.ixneren.dxkt.modules.personal.ui.MyQAFragment) collected = f.getView().findViewById(R.id.recycleview);
-        }
-        Screens.click(collected, 0);
+        com.ixneren.dxkt.modules.personal.ui.MyCollectionActivity collection = openCollection();
+        RecyclerView collected = collectedList(collection);
+        int row = rowWith(collected, "定语从句怎么判断先行词");
+        assertTrue(row >= 0);
+        Screens.click(collected, row);
         CourseQADetailsActivity question = Robolectric.buildActivity(CourseQADetailsActivity.class,
                 shadowOf(collection).getNextStartedActivity()).setup().get();
         StandIn.settle();
@@ -290,6 +369,18 @@
         shadowOf(answer).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         StandIn.settle();
         assertTrue(Screens.texts(Screens.row(comments, 1)).contains("明白了，谢谢"));
+        // The reply must also be among the first answer's comments on the server, and show when
+        // the answer is opened again.
+        JsonArray replies = Screens.ask("v1/qa/detail", q("id", "7001", "uid", "1001"), null).getAsJsonObject("data")
+                .getAsJsonArray("answer_infos").get(0).getAsJsonObject().getAsJsonArray("comments");
+        boolean replied = false;
+        for (JsonElement e : replies) {
+            if ("明白了，谢谢".equals(e.getAsJsonObject().get("content").getAsString())) replied = true;
+        }
+        assertTrue(replied);
+        QADetailsSecondActivity again = Robolectric.buildActivity(QADetailsSecondActivity.class, open).setup().get();
+        StandIn.settle();
+        assertTrue(rowWith((RecyclerView) again.findViewById(R.id.recycleview), "明白了，谢谢") > 0);
 
         shadowOf(question).clickMenuItem(202);   // the bookmark, on: taken off
         StandIn.settle();
@@ -297,6 +388,8 @@
         // at the start.
         assertEquals(0, Screens.ask("v1/qa/detail", q("id", "7001", "uid", "1001"), null)
                 .getAsJsonObject("data").get("tiwen_collect_state").getAsInt());
+        // The lookup that found the question at the start finds it no more.
+        assertEquals(-1, rowWith(collectedList(openCollection()), "定语从句怎么判断先行词"));
     }
 
     /** J120, the older screens: answers and comments past the first ten come with the next page. */
